A collection time is shown only as "today", "yesterday" or a plain date, so several items collected on the same day all read alike, although the stored time usually carries an hour and minute. Let a screen ask for the time of day as well: after "today" and "yesterday", and after the date for any other day, with the year left out when it is the current one. A stored value that holds only a date must not gain an invented time. Screens that do not ask must keep exactly the text they show now.

What formatCollectTime returns today is a day and nothing finer. When diffDay is 0 the result is the localized "today" string, when it is 1 it is the "yesterday" string, and everything else goes through getDate(collectTime), which the header comment describes as the part of the stored string before "T". The parsed time is already in currDate at that point, hour and minute included, but no branch uses them.

That hurts most with recent items. Five things collected in one afternoon all carry the same word, and a user who remembers saving something just before lunch gets no help from the list. The information exists and is thrown away at the last step, so this is a matter of display and needs no new data.

The request has to be optional. The collection list sets its text view from the three-argument call, passing getUpdateTime() and System.currentTimeMillis(), and its row layout is probably sized for a short text. So I keep that signature and have it pass false to a four-argument form that takes showClock. With false, clock is an empty string and withClock is false, so the day names come out as the resource text and every other day still goes to getDate.

I considered changing the string resources to take a time placeholder, or letting callers append the hour themselves. The first changes texts outside this class and would affect every user of those strings. The second makes each screen parse the stored value again, and the caller could not tell whether it got a day name or a date. Here currDate is at hand, so a suffix costs one line and both day-name branches can share it.

Most of the formatting is there too. getDateStr already writes month, day, hour and minute in the form MM-dd HH:mm, which is the right shape for a day that is neither today nor yesterday. I take its last part out into getClockStr, so the suffix after "today" and the tail of a date come from the same code and cannot drift apart. Its parameter is called nowDate, which would mislead once it receives the collected time, so I name it date.

Leaving out the year is only safe while it matches the reference year. A small helper, getOtherDayStr, compares the years of the two calendars and puts the year in front when they differ. This covers an item from last year as well as one dated into next year. Without the clock the helper returns the stored date untouched, year included, because that is what screens display now.

The date in clock mode comes from currDate and not from the stored text, and that is deliberate. If the stored value carries an offset and the parser honours it, which I still have to check in DateUtil, the text before "T" may name a different day than the device's local clock does. Take 2016-03-01T23:30:00Z on a device eight hours ahead of UTC, viewed a week later. Gluing the local hour to the stored date would give 2016-03-01 07:30, which is a day off. Built from the calendar it reads 03-02 07:30, and that is consistent. The plain form keeps showing 2016-03-01, as it does now.

A date without a time part needs its own rule. If the parser accepts such a value, it probably yields midnight, and the screen would claim that the item was collected at 00:00. So withClock also requires a "T" in collectTime. With 2016-03-01 the caller gets 2016-03-01 even when it asks for the clock, and a date-only value from today gets just the "today" text.

Two examples, assuming the value is read in the device's zone and the reference time is 18:00 on 9 March 2016. For 2016-03-09T08:05:00 diffDay is 0, so the present lines give the "today" text alone. With showClock true the new ones give that text, a space and 08:05. For 2016-03-01T21:40:00 the present lines give 2016-03-01, and the clock form gives 03-01 21:40. An item from 2015-11-30T07:09:00 becomes 2015-11-30 07:09, year kept.

The early return of null for a null or empty string sits at the top of the four-argument form, so both entries share it. The comment about items less than two days apart also stays true, since I leave the decision about which day an item belongs to alone and change only what is written once it is made. The header comment does need a mend, because it says that other days always show the stored date part, and that no longer holds when the clock is asked for.

A test should pin the three-argument form against the same inputs with false, for today, yesterday and an older day. For the clock form it should cover an hour and a minute below ten, so that the zero padding is checked, then yesterday, an older day in the same year, one in another year, and a date-only value. The device zone must be fixed in the test, because the calendars follow the default zone, and one case with an offset that moves the day would guard the choice of calendar over stored text.

@@ -2,7 +2,9 @@
  * Formats a stored collection time for display as a localized "today" or "yesterday", or otherwise
  * as the date part of the stored string before "T". formatCollectTime parses the string with
  * DateUtil.formatLong, compares it with a caller-given reference time and counts calendar-day
- * differences instead of elapsed hours. The remaining helpers build zero-padded numeric fields.
+ * differences instead of elapsed hours. A caller can ask for the hour and minute as well; other
+ * days are then written from the parsed time in the device's zone, not from the stored string.
+ * The remaining helpers build zero-padded numeric fields.
  */
 package com.nd.ele.collection.util;
 
@@ -22,6 +24,18 @@
      * 根据格式时间某天的判断显示方式的时间
      */
     public static String formatCollectTime(Context context, String collectTime, long time) {
+        return formatCollectTime(context, collectTime, time, false);
+    }
+
+    /**
+     * Formats like the method above and can add the time of day, as in "today 08:05",
+     * "03-01 21:40" or, for a year other than that of the reference time, "2015-11-30 07:09".
+     *
+     * @param showClock true to add the hour and minute; a stored string without a time part is
+     *                  still shown without them
+     */
+    public static String formatCollectTime(Context context, String collectTime, long time,
+                                           boolean showClock) {
         String result;
         if (collectTime == null || collectTime.isEmpty()) {
             return null;
@@ -36,6 +50,9 @@
         nowDate.setTimeInMillis(time);
         Calendar currDate = Calendar.getInstance();
         currDate.setTimeInMillis(collect);
+        // A date-only string has no time of day, so showing one would invent it.
+        boolean withClock = showClock && collectTime.indexOf('T') >= 0;
+        String clock = withClock ? " " + getClockStr(currDate) : "";
 
         // Only items less than two days apart are checked for today or yesterday; older or future
         // ones show the date.
@@ -48,17 +65,33 @@
                 diffDay += currDate.getActualMaximum(Calendar.DAY_OF_YEAR);
             }
             if (diffDay == 0) {
-                result = context.getString(R.string.ele_my_collect_today);
+                result = context.getString(R.string.ele_my_collect_today) + clock;
             } else if (diffDay == 1) {
-                result = context.getString(R.string.ele_my_collect_yesterday);
+                result = context.getString(R.string.ele_my_collect_yesterday) + clock;
             } else {
-                result = getDate(collectTime);
+                result = getOtherDayStr(collectTime, nowDate, currDate, withClock);
             }
         } else {
-            result = getDate(collectTime);
+            result = getOtherDayStr(collectTime, nowDate, currDate, withClock);
         }
 
         return result;
+    }
+
+    /**
+     * Shows a day that is neither today nor yesterday: the stored date, or with the clock the
+     * local date and time, led by the year only when it differs from the reference year.
+     */
+    private static String getOtherDayStr(String collectTime, Calendar nowDate, Calendar currDate,
+                                         boolean withClock) {
+        if (!withClock) {
+            return getDate(collectTime);
+        }
+        int year = currDate.get(Calendar.YEAR);
+        if (year == nowDate.get(Calendar.YEAR)) {
+            return getDateStr(currDate);
+        }
+        return year + "-" + getDateStr(currDate);
     }
 
     private static String getDate(String time) {
@@ -77,16 +110,23 @@
     }
 
 
-    private static String getDateStr(Calendar nowDate) {
+    /**
+     * Hour and minute on the 24-hour clock, such as "08:05".
+     */
+    private static String getClockStr(Calendar date) {
+        return formatNumber(date.get(Calendar.HOUR_OF_DAY))
+                + ":"
+                + formatNumber(date.get(Calendar.MINUTE));
+    }
+
+    private static String getDateStr(Calendar date) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append(formatNumber(nowDate.get(Calendar.MONTH) + 1)) //month
+        sb.append(formatNumber(date.get(Calendar.MONTH) + 1)) //month
                 .append('-')
-                .append(formatNumber((nowDate.get(Calendar.DAY_OF_MONTH)))) //day
+                .append(formatNumber((date.get(Calendar.DAY_OF_MONTH)))) //day
                 .append(' ')
-                .append(formatNumber(nowDate.get(Calendar.HOUR_OF_DAY)))
-                .append(':')
-                .append(formatNumber(nowDate.get(Calendar.MINUTE)));
+                .append(getClockStr(date));
 
         return sb.toString();
     }
